The ten-column game repeats the same rules in several places, and those copies can drift apart when one of them is tuned. The hint search and the drop-target search each spell out, in their own words, when a move would split an existing run and which column to prefer when several fit. The layout code also builds the reserve and foundation rows with two near-identical loops and the same row-offset expression written three times. Please fold these repeats into one shared form each, so a rule change happens once. Card placement, hints and drop targets must stay exactly as they are.

The layout method places the five reserve piles and the eight foundations with two loops that differ only in the first pile index, the count and the starting X. Each loop sets X to a start plus `Card.cardWidth * i / 2`, sets the view Y to `(landscape ? Card.cardWidth / 4 : Card.cardWidth / 2) + 1` and applies `Pile.STYLE_FAN`. The same conditional offset appears a third time in the tableau Y, where it is followed by `+ 1.0F` instead of `+ 1`. Three copies of one number invite a future change that adjusts the row gap in one place and leaves the columns misaligned with the reserve row they hang from.

The two move searches share more subtle logic. `findHint` skips a target when `j > 0` and the card below the run start is face up, exactly one rank higher, and the target's top suit differs from the moving card's suit. `findDropTarget` makes the same test through `preCard`, written with a null check instead of the `j > 0` guard. Both then choose between the current best pile and a new candidate with an identical condition: take the candidate if nothing is chosen yet, or if the candidate's top suit differs from the current one's and matches the moving card's suit. The comment "Priority: Try to match the top suit, then to move onto the same suit" is duplicated along with it.

I want two small static helpers for the move rules and two for the layout. `splitsRun(below, card, target)` takes the card beneath the mover (or null) and answers whether moving onto `target` would break an existing run against a different suit. `preferTarget(current, candidate, card)` returns whichever pile the priority rule favours. For layout, `rowY(landscape)` yields the row offset, and `fanRow(firstPile, count, startX, y)` places a run of fanned piles half a card apart.

I could instead pull the whole inner column scan into one shared method, since both searches walk columns 0 to 9. I do not, because the scans differ in real ways: `findHint` also rejects `j == 0` moves onto a top one rank higher of another suit, checks `fitsOn` before the split test, and returns a `Move`, while `findDropTarget` checks the split before `fitsOn` and then falls back to the first empty column. Merging them would need flags that hide those differences. Sharing only the two predicates keeps each method's order of checks intact.

Evaluation order matters for the split test, because it calls `target.top()`. In `findHint` the test still runs after `i == k`, `isEmpty` and `fitsOn` have passed, so the target is non-empty. In `findDropTarget` it still runs after the empty-column `continue`, so `top()` is safe there too. The helper's `below != null` check replaces `j > 0` in the hint search. I compute `below` once per run start as `j > 0 ? Game.piles[i].get(j - 1) : null` before the inner loop. That is the same card the old code fetched on every iteration, and `get` does not change the pile.

For `rowY` I return a float: `(landscape ? Card.cardWidth / 4 : Card.cardWidth / 2) + 1.0F`. The view Y setter already received an int widened to float, so passing a float gives the same value. The tableau expression keeps its float addition, so its type cannot change whatever `getY()` returns. With `cardWidth` 100, portrait gives 50 + 1 = 51 and landscape gives 25 + 1 = 26, exactly as before. The integer divisions happen inside the conditional just as they did.

`fanRow(18, 5, reserveX, rowY(landscape))` gives reserve pile 18 + i the X `reserveX + Card.cardWidth * i / 2`, as the loop did. The existing comment about width-350 and width-150 stays true. `fanRow(10, 8, Card.cardWidth / 2, rowY(landscape))` gives foundation 10 + i the X `Card.cardWidth / 2 + Card.cardWidth * i / 2`. For i = 3 with width 100 that is 50 + 150 = 200, both before and after. The order of the setX, view Y and style calls on each pile stays the same. The reserve row is still placed before the tableau reads `Game.piles[18].getY()`, so the comment about that ordering still holds.

Here is a worked example of the priority rule. A five of hearts is being dropped, the current choice has a spade six on top, and the candidate has a heart six. The suits differ and the candidate matches the mover, so both the old condition and `preferTarget` pick the candidate. If the candidate also shows a spade six, the suits are equal, and both keep the current pile. When the current choice is null, the candidate wins either way. For the split test: a seven of clubs moved off a face-up eight of clubs onto a diamond eight is skipped in both versions. A face-down eight underneath, or an empty `below`, lets it through.

Nothing outside this class has to change. `ColumnRules` overrides several of these methods but inherits `findHint` and `findDropTarget` unchanged. The new helpers are private and static, so subclasses and the game list constructor reference keep compiling. The public and overridden signatures stay as they are, and no comment becomes false; the duplicated priority comment I keep once, above `preferTarget`.

A test should pin down that for a fixed deal both searches return the same target piles as today. It should include a case where the split rule rejects a matching-rank target of a different suit, and a case where the same-suit column is preferred over an earlier fitting one. A layout test with a fixed width and `cardWidth` should check the X of piles 10, 17, 18 and 22, and the Y of the reserve and tableau rows in both orientations.

@@ -53,6 +53,36 @@
         Card.initDeck();
     }
 
+    // Vertical offset of the reserve and foundation row, also used as the gap below it.
+    private static float rowY(boolean landscape) {
+        return (landscape ? Card.cardWidth / 4 : Card.cardWidth / 2) + 1.0F;
+    }
+
+    // Places count piles from firstPile half a card apart from startX, fanned, at the given Y.
+    private static void fanRow(int firstPile, int count, int startX, float y) {
+        for (int i = 0; i < count; i++) {
+            Game.piles[firstPile + i].setX(startX + Card.cardWidth * i / 2);
+            Game.piles[firstPile + i].view.setY(y);
+            Game.piles[firstPile + i].setStyle(Pile.STYLE_FAN);
+        }
+    }
+
+    // True when card rests on a face-up card one rank higher and the target's top card is of
+    // another suit, so the move would split an existing run. below may be null.
+    private static boolean splitsRun(Card below, Card card, Pile target) {
+        return below != null && below.isFaceUp() && below.getRank() == card.getRank() + 1
+            && target.top().getSuit() != card.getSuit();
+    }
+
+    // Priority: Try to match the top suit, then to move onto the same suit. Returns the
+    // candidate when nothing is chosen yet or when only the candidate's top shares card's suit.
+    private static Pile preferTarget(Pile current, Pile candidate, Card card) {
+        if (current == null || ((candidate.top().getSuit() != current.top().getSuit()) && candidate.top().getSuit() == card.getSuit())) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void layoutCards(RelativeLayout layout, boolean landscape, Context context) {
         applyLayout(layout, landscape, 11.0, 12);
@@ -62,19 +92,11 @@
         // edge. With cardWidth 100, reserveX is width-350 and the last pile sits at width-150.
         int reserveX = layout.getWidth() - Card.cardWidth - Card.cardWidth * 5 / 2;
 
-        for (int i = 0; i < 5; i++) {
-            Game.piles[i + 18].setX(reserveX + Card.cardWidth * i / 2);
-            Game.piles[i + 18].view.setY((landscape ? Card.cardWidth / 4 : Card.cardWidth / 2) + 1);
-            Game.piles[i + 18].setStyle(Pile.STYLE_FAN);
-        }
+        fanRow(18, 5, reserveX, rowY(landscape));
 
         // The eight foundations are also fanned half a card apart, starting half a card from the
         // left edge.
-        for (int i = 0; i < 8; i++) {
-            Game.piles[i + 10].setX(Card.cardWidth / 2 + Card.cardWidth * i / 2);
-            Game.piles[i + 10].view.setY((landscape ? Card.cardWidth / 4 : Card.cardWidth / 2) + 1);
-            Game.piles[i + 10].setStyle(Pile.STYLE_FAN);
-        }
+        fanRow(10, 8, Card.cardWidth / 2, rowY(landscape));
 
         // Centres ten columns: half their total width is 5 cards plus 4.5 gaps, with offset/2
         // rounded down by integer division.
@@ -83,7 +105,7 @@
         for (int i = 0; i < 10; i++) {
             Game.piles[i].setX(x + offset * i + Card.cardWidth * i);
             // Column Y depends on pile 18's Y, so the reserve row must be placed first.
-            Game.piles[i].setY(Game.piles[18].getY() + Card.cardHeight + (landscape ? Card.cardWidth / 4 : Card.cardWidth / 2) + 1.0F);
+            Game.piles[i].setY(Game.piles[18].getY() + Card.cardHeight + rowY(landscape));
         }
 
         applyDealMode();
@@ -145,17 +167,15 @@
                     continue;
                 }
 
+                Card below = j > 0 ? Game.piles[i].get(j - 1) : null;
                 Pile pile = null;
                 for (int k = 0; k < 10; k++) {
                     if (i == k || Game.piles[k].isEmpty() || !first.fitsOn(Game.piles[k])) continue;
-                    if (j > 0 && Game.piles[i].get(j-1).isFaceUp() && Game.piles[i].get(j-1).getRank() == first.getRank() + 1 && Game.piles[k].top().getSuit() != first.getSuit()) continue;  // Don't break apart runs unless the suits match
+                    if (splitsRun(below, first, Game.piles[k])) continue;  // Don't break apart runs unless the suits match
                     if (matchesOn(first, Game.piles[k], CompareMode.SAME_VALUE_AND_FAMILY)) continue;  // Don't make pointless moves
                     if (j == 0 && Game.piles[k].top().getRank() == first.getRank() + 1 && Game.piles[k].top().getSuit() != first.getSuit()) continue; // Don't unnecessarily break up a run
 
-                    // Priority: Try to match the top suit, then to move onto the same suit
-                    if (pile == null || ((Game.piles[k].top().getSuit() != pile.top().getSuit()) && Game.piles[k].top().getSuit() == first.getSuit())) {
-                        pile = Game.piles[k];
-                    }
+                    pile = preferTarget(pile, Game.piles[k], first);
                 }
                 if (pile != null) {
                     return new Move(first, pile);
@@ -329,14 +349,11 @@
             
             // A card resting on a face-up card one rank higher only moves onto a column with a top
             // card of its own suit.
-            if (preCard != null && preCard.isFaceUp() && preCard.getRank() == card.getRank()+1 && Game.piles[i].top().getSuit() != card.getSuit()) continue;
+            if (splitsRun(preCard, card, Game.piles[i])) continue;
             if (!card.fitsOn(Game.piles[i])) continue;
             if (matchesOn(card, Game.piles[i], CompareMode.SAME_VALUE_AND_FAMILY)) continue;
 
-            // Priority: Try to match the top suit, then to move onto the same suit
-            if (dropPoint == null || ((Game.piles[i].top().getSuit() != dropPoint.top().getSuit()) && Game.piles[i].top().getSuit() == card.getSuit())) {
-                dropPoint = Game.piles[i];
-            }
+            dropPoint = preferTarget(dropPoint, Game.piles[i], card);
         }
 
         if (dropPoint != null) {
